When an operation run through execute(consumer) fails, the failure is only written to the log. The caller's consumer is never called, and nothing else tells the caller the operation ended. A screen waiting for a model, such as a filter list or a DTC read, stays in its loading state with no chance to recover or show an error.

Callers should be able to register their own failure handler alongside the existing subscribeOn/observeOn options. The handler should receive the error on the same thread as the models. Callers that set nothing must behave exactly as today.

Today execute(consumer) subscribes to get() with two callbacks. The first is the caller's ExecuteConsumer. The second is a fixed lambda that calls Log.e("DataModelObservable", "operation failed", e). Nothing else sees the error, so the caller cannot learn that the operation ended badly. The controllers build these operations from emitters that wrap carbox or network calls, and such calls can plausibly fail. The presenter that calls query.execute(model -> ...) has no place to react. This is a gap in what the class itself offers, not something to patch in each caller.

The class already has a small option style. subscribeOn and observeOn each store a Scheduler in a field and return this. get() reads those fields, or falls back to io and the main thread. A failure handler fits that style: a field, a chainable setter, and execute reading the field. I prefer this to a second execute(consumer, onError) overload. An option set beside the schedulers can be set by whoever builds or passes along the DataModelObservable, and the existing call sites for execute(consumer) stay untouched. I also do not want execute to return the subscription or expose get() to callers for this purpose. get() already exists for callers who want the raw Observable, and callers of execute should not have to drop down to it just to hear about a failure.

The handler is a Consumer<? super Throwable> from io.reactivex.functions, the same functional type that subscribe already takes for errors, so the import is the only new dependency. Logging stays first, so the message "operation failed" is still written for every failure whether or not a handler is set. Because the error lambda runs after observeOn, the handler receives the error on the observe scheduler, which is the main thread by default. That is the thread a UI caller needs in order to leave its loading state.

One detail matters: when the handler is read. I capture errorHandler into a local at the moment execute is called, not when the error arrives. That way a later onError call on the same object cannot change what an operation already in flight does. This matches how get() reads the schedulers once at subscription time. transform casts this and returns the same object, so the handler set before or after transform stays on it, just as the schedulers do.

Consumer.accept may throw. If the handler throws inside the error callback of subscribe, RxJava sends the combined exception to its global plugin error path, which on Android by default ends the process. I catch Exception around the call and log it as "error handler failed". A faulty handler then costs no more than a missing one. Errors that are not Exceptions still propagate, which is the right behaviour.

The blocking execute() calls blockingFirst on the raw observable. A failure there reaches its caller as an exception from the call, so the handler does not apply. I note that in its comment so nobody expects both paths to behave the same. The class comment gains a sentence about failures.

Take an operation whose emitter calls onError with an IllegalStateException. Today, execute(delivered::set) logs "operation failed" with that exception and never touches delivered. The caller sees nothing. With onError(failed::set) chained before execute, the log line is the same, and failed then holds that IllegalStateException, delivered on the main thread. With no onError call, the handler local is null, the lambda returns after logging, and the result is identical to today. An operation that emits a model and completes never reaches the error lambda, so it gives the same result in every case.

A test should pin four things. Without a handler, a failing operation still only logs and leaves the consumer uncalled. With a handler, the handler receives the exact thrown instance and the consumer is not called. A handler that throws does not escape to the RxJava global error path. A handler set after execute has started does not affect that run. Trampoline schedulers passed through subscribeOn and observeOn make these checks synchronous.

@@ -9,17 +9,20 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The models an operation emits. execute(consumer) runs the operation on an io thread and hands
  * each model to the consumer on the main thread, unless subscribeOn / observeOn chose others.
+ * A failure is logged and, if onError set a handler, handed to it on the same thread as the models.
  */
 public class DataModelObservable<T> {
 
     private Observable<T> observable;
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
+    private Consumer<? super Throwable> errorHandler;
 
     private DataModelObservable(Observable<T> observable) {
         this.observable = observable;
@@ -54,11 +57,36 @@
         return this;
     }
 
-    public void execute(ExecuteConsumer<T> consumer) {
-        get().subscribe(consumer, e -> Log.e("DataModelObservable", "operation failed", e));
+    /**
+     * Sets the handler that execute(consumer) calls when the operation fails, so the caller can
+     * leave a loading state or show the failure instead of waiting for a model that never comes.
+     * The failure is still logged. A later call replaces the handler for later executes; null
+     * removes it.
+     */
+    public DataModelObservable<T> onError(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+        return this;
     }
 
-    /** Runs the operation on the calling thread and returns its first model. */
+    public void execute(ExecuteConsumer<T> consumer) {
+        Consumer<? super Throwable> handler = errorHandler;
+        get().subscribe(consumer, e -> {
+            Log.e("DataModelObservable", "operation failed", e);
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.accept(e);
+            } catch (Exception handlerFailure) {
+                Log.e("DataModelObservable", "error handler failed", handlerFailure);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the calling thread and returns its first model. A failure surfaces as
+     * an exception from this call; the onError handler is not used here.
+     */
     public T execute() {
         return observable.blockingFirst();
     }
